multipleTextAsBitmap can put a rounded background behind each line of text, but it offers no way to separate the rows. Each box begins exactly where the previous one ends, so a multi-line caption looks like one ragged block instead of separate labels.

Callers should be able to ask for a gap in pixels between consecutive rows. Boxes and text must move together, and the bitmap must grow enough that the last row is not cut off. The gap is optional. Existing calls, including those from Java, must keep working and produce the same image as today.

The function stacks rows with no space between them. In drawBackground the box for row `ind` runs from `ind * cHeight` to `(ind + 1) * cHeight`, so the bottom of one box is the top of the next. drawText advances `textY` by `paint.descent() - paint.ascent()`, which is the same line height. Both helpers agree with each other, but neither has any input that could push the rows apart.

That matters most when `isTextFillBackground` is true. Every box is drawn as a rounded path, and with lines of different widths the boxes meet along a shared edge, so the rounded corners show only as small notches in one larger shape. A caller who wants separate labels can only insert empty strings between the lines. An empty line draws no box but still takes a full row, so the smallest possible gap is one whole line height, which is far too coarse for styling.

I want a `lineSpacing` parameter in pixels that defaults to `0f`. Pixels fit the existing signature, because `padding` and `radius` are already used as raw canvas distances. A multiplier on the line height would be the other obvious form, but it ties the gap to the font size, and a caller who wants that can compute the product before calling.

The tempting shortcut is to add the spacing to the `cHeight` argument passed to drawBackground. That would move the rows correctly, but `cHeight` is also the height of each box, so the boxes would stretch to fill the gap and still touch. The spacing therefore has to stay separate from the line height. The box offset becomes `ind * lineSpacing`, added to both the top and the bottom of the rect, so each box keeps its height and only its position changes.

The text has to follow the same step. Adding `lineSpacing` to the `textY` increment does this, because the first baseline stays at `-paint.ascent()` and each later one has moved by the same number of gaps as its box. If only one of the helpers knew about the spacing, the text would drift out of its background by one more gap on every row.

The bitmap height must grow too, or the lower rows would run past the bottom edge once the gaps use up the spare space. The gap belongs between rows only, so the factor is `text.size - 1`, and a single line gets no extra height. An empty list does not reach that factor, since `maxOf` on the measured widths throws first, as it does now. I also put the line height in a local value, because both the height formula and the drawBackground call need it.

Take three non-empty lines with an ascent of -15, a descent of 5 and a padding of 8. The line height is 20, and the present height is 20.5 * 3 + 16 = 77.5, truncated to 77. The boxes span 0 to 20, 20 to 40 and 40 to 60, with baselines at 15, 35 and 55. With a spacing of 6, the height becomes 61.5 + 12 + 16 = 89.5, truncated to 89. The boxes span 0 to 20, 26 to 46 and 52 to 72, and the baselines are 15, 41 and 67. Every baseline still sits 15 below the top of its box, and the last box ends well inside the bitmap.

With the default of `0f`, every new term is zero, so the height, the rects and the baselines come out as they do today. I keep the bottom of the rect as `(ind + 1) * cHeight` plus the gap, rather than rewriting it as the top plus `cHeight`, because the two can round differently in floating point. The new parameter goes last, so positional Kotlin calls still compile. Java does not see Kotlin defaults, and the function is public, so `@JvmOverloads` keeps the seven-parameter method available to Java code and to anything already compiled against it.

Empty lines keep their row and therefore also their gap. If the middle line in the example were empty, the third box would still start at 52, level with its text. I do not check for negative values. A small one pulls the rows together and makes the bitmap shorter by the same rule, while a large one can make the height non-positive, which `Bitmap.createBitmap` rejects. The documentation should say that zero or more is expected.

A test should compare a call without the spacing against one that passes `0f`, and expect equal bitmaps. It should also check that three lines with a spacing of 6 give a bitmap 12 pixels taller, that one line gains nothing, and that the pixels between two boxes stay transparent while the boxes keep their height. A case with an empty middle line would pin down that the gap counts per row, not per drawn box.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of text lines into one ARGB_8888 bitmap, one line per row, with an optional
- * rounded background behind each non-empty line. multipleTextAsBitmap sizes the bitmap from the
- * widest measured line and the paint's line height. It then calls drawBackground before drawText,
- * so the text is painted over the boxes. Both helpers apply the same gravity rule, so each box
- * extends one padding beyond its text on each side.
+ * rounded background behind each non-empty line and an optional gap between rows.
+ * multipleTextAsBitmap sizes the bitmap from the widest measured line, the paint's line height and
+ * the gap. It then calls drawBackground before drawText, so the text is painted over the boxes.
+ * Both helpers apply the same gravity rule, so each box extends one padding beyond its text on
+ * each side. Both also apply the same row gap, so each box stays level with its text.
  */
 package com.fenriro.sdk.core.utils
 
@@ -15,6 +16,17 @@
 import android.text.TextPaint
 import android.view.Gravity
 
+/**
+ * Draws each entry of [text] on its own row and returns the resulting bitmap.
+ *
+ * @param isTextFillBackground whether a rounded box is drawn behind each non-empty line
+ * @param padding space in pixels around the text
+ * @param radius corner radius in pixels of the boxes
+ * @param lineSpacing gap in pixels between consecutive rows, expected to be zero or more. It is
+ * not added above the first row or below the last one, and it does not change the height of the
+ * boxes. With the default of zero, neighbouring boxes touch.
+ */
+@JvmOverloads
 fun multipleTextAsBitmap(
     text: List<String>,
     textPaint: TextPaint,
@@ -22,7 +34,8 @@
     isTextFillBackground: Boolean,
     gravity: Int,
     padding: Float,
-    radius: Float
+    radius: Float,
+    lineSpacing: Float = 0f
 ): Bitmap {
     // Width is the widest line plus half a pixel plus padding on both sides. For example, lines of
     // 40 and 60 px with padding 8 give 60 + 0.5 + 16 = 76.5, which toInt truncates to 76. An empty
@@ -31,17 +44,21 @@
     val maxTextWidth = textsWidth.maxOf { it }
     val width: Float = maxTextWidth + 0.5f + 2 * padding
     // Each row is one line height (descent minus the negative ascent) plus 0.5, multiplied by the
-    // line count, plus top and bottom padding.
-    val height: Float = (-textPaint.ascent() + textPaint.descent() + (0.5f)) * text.size + (2 * padding)
+    // line count, plus the gaps between rows, plus top and bottom padding. For example, 3 lines of
+    // height 20 with spacing 6 and padding 8 give 61.5 + 12 + 16 = 89.5, which toInt truncates
+    // to 89.
+    val lineHeight = -textPaint.ascent() + textPaint.descent()
+    val totalSpacing = lineSpacing * (text.size - 1)
+    val height: Float = (lineHeight + 0.5f) * text.size + totalSpacing + (2 * padding)
     val image = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(image)
     if (isTextFillBackground) {
         drawBackground(
-            canvas, backgroundPaint, text, textsWidth, -textPaint.ascent() + textPaint.descent(),
-            width, gravity, padding, radius
+            canvas, backgroundPaint, text, textsWidth, lineHeight,
+            width, gravity, padding, radius, lineSpacing
         )
     }
-    drawText(canvas, textPaint, width, text, gravity, padding)
+    drawText(canvas, textPaint, width, text, gravity, padding, lineSpacing)
     return image
 }
 
@@ -50,7 +67,8 @@
     paint: Paint,
     textLines: List<String>,
     linesWidthList: List<Float>,
-    cHeight: Float, cWidth: Float, gravity: Int, padding: Float, radius: Float
+    cHeight: Float, cWidth: Float, gravity: Int, padding: Float, radius: Float,
+    lineSpacing: Float
 ) {
     val rect = RectF()
     // Only an exact Gravity.CENTER or Gravity.END matches here; any other value, CENTER_HORIZONTAL
@@ -70,22 +88,30 @@
         }
     }
     // Zipping keeps each width paired with its line. An empty line draws no box but still uses up
-    // its row index, so later boxes stay level with their text.
+    // its row index and the gap that follows, so later boxes stay level with their text.
     linesWidthList.zip(textLines).forEachIndexed { ind, textLine ->
         if (textLine.second.isNotEmpty()) {
             val textWidth = textLine.first
             val lineX = calculateX(textWidth)
-            rect.set(lineX, ind * cHeight, lineX + textWidth + 2 * padding, (ind + 1) * cHeight)
+            // The gaps above this row move the box down without changing its height.
+            val spacingOffset = ind * lineSpacing
+            rect.set(
+                lineX,
+                ind * cHeight + spacingOffset,
+                lineX + textWidth + 2 * padding,
+                (ind + 1) * cHeight + spacingOffset
+            )
             canvas.drawPath(createBackgroundPath(rect, radius), paint)
         }
     }
 }
 
 private fun drawText(
-    canvas: Canvas, paint: Paint, width: Float, text: List<String>, gravity: Int, margin: Float
+    canvas: Canvas, paint: Paint, width: Float, text: List<String>, gravity: Int, margin: Float,
+    lineSpacing: Float
 ) {
-    // The first baseline sits one ascent below the top and advances by one line height per line,
-    // matching the background rows.
+    // The first baseline sits one ascent below the top and advances by one line height plus
+    // lineSpacing per line, matching the background rows.
     var textY = -paint.ascent()
     // With the numbers above, CENTER starts the text at 18.25, 8 px inside its box at 10.25. END
     // leaves margin on the right, and the default starts at margin.
@@ -98,7 +124,7 @@
     }
     text.forEach {
         canvas.drawText(it, calculateX(it), textY, paint)
-        textY += paint.descent() - paint.ascent()
+        textY += paint.descent() - paint.ascent() + lineSpacing
     }
 }
 
